Adaptive spline fitting can hand back a worse curve than one it has already computed. When no control-point count reaches the tolerance, callers get the fit from the last usable count tried, even if a smaller count had a lower maximum error. Fits with many control points also lose accuracy in the least-squares solve itself. We want the adaptive fit to return the closest curve it meets, and the solve to hold its precision as the count grows. Signatures, the count cap, the null result and the singular-matrix failure should stay as they are.

The adaptive `fitData` keeps a single `spline` variable and overwrites it on every pass of the loop that yields a fit. The loop stops when `error` is no longer above `maxError` or when `minPoints` reaches `npts`, and then it returns whatever that variable holds. If the tolerance is met, the last fit is the right answer. If the cap ends the loop, the last successful fit is returned simply because it came last, and nothing compares it with the earlier ones.

That would be harmless if the maximum error always fell as control points are added, but it does not have to. Least squares minimises the sum of squared residuals, while the loop judges a fit by its worst sample. Residuals of 1, 1 and 1 have a squared sum of 3 and a maximum of 1; residuals of 0, 0 and 1.5 have a smaller sum, 2.25, and a larger maximum. The knots are also recalculated for every count, so the curves of one count are not in general a subset of the curves of the next.

Take ten samples, a starting count of 5 and a tolerance of 0.5. `npts` is 9, so counts 5 to 8 are tried. Suppose their maximum errors come out as 2.0, 1.1, 0.9 and 1.4. The present loop returns the 8-point spline with error 1.4, although it has held a 7-point spline with error 0.9. With the best fit remembered, the same input returns the 7-point one. If the tolerance is 1.0 instead, both versions stop at count 7 and return the same choice of count.

The second weakness is in the solve. The non-adaptive `fitData` forms `NTN`, inverts it explicitly and multiplies the inverse by `NT`. Forming that product squares the condition number of `N`. If `N` has a condition number around 1e5, `NTN` has one around 1e10, and of the roughly sixteen digits in a double only about six can be relied on. Working on `N` directly leaves about eleven. More control points over the same samples tend to make `N` worse conditioned, so this loss probably bites at the counts the adaptive loop reaches last.

I want to treat both, because either alone leaves a gap. Remembering the best fit protects the caller from a bad late result, but it cannot recover digits lost inside each solve. A better solve makes each fit as good as its knots allow, but it does not make the maximum error fall steadily, so the choice at the end is still needed.

For the loop I keep the `while` condition and the increment as they stand and add a `best` and a `bestError` beside `error`. A fit replaces the best one only when its error is strictly smaller, so a tie goes to the spline with fewer control points, which is the simpler curve. When the tolerance is met, the final fit is automatically the best, because every earlier error was above `maxError`. The success path therefore needs no separate return.

The singular case becomes simpler. The `catch` currently chooses between continuing and returning, yet the loop condition makes the same decision, since `minPoints` is already incremented when the exception arrives. A plain `continue` is enough. The result is still null when the starting count is not below `npts`, or when every count tried is singular.

A NaN error needs a moment's thought. `error > maxError` is false for NaN, so the loop ends there today and returns that spline. It still ends there, but NaN is never smaller than `bestError`, so an earlier finite fit is preferred. If the NaN fit is the first one, `best` is null at that point and the fit is taken, which matches the present result.

For the solve I choose the QR decomposition from the same linear algebra package. A Cholesky factorisation of `NTN` would be cheaper, but it starts from the squared matrix and keeps the problem. Solving through the LU factors without the explicit inverse helps a little and has the same flaw. QR also accepts several right-hand sides, so I can put the samples in one matrix with a column per coordinate and read all control points from one result, with no loop over dimensions.

The singularity limit has to be set deliberately. The LU check in Commons Math uses 1e-11 by default and applies it to pivots of `NTN`. A diagonal entry of R corresponds to the square root of such a pivot, so I use 3e-6, whose square is 9e-12. QR could tolerate a much smaller limit, but then barely determined control points would be accepted, and the curve could swing widely between samples while the error at the samples looks small. Borderline counts may still be judged slightly differently, because the two factorisations do not meet identical pivots.

There is one trap in the switch. With three samples and four control points, `NTN` is four by four with rank at most three, so the LU solver is expected to reject it as singular. A QR of the wide three by four `N` has only three diagonal entries, which can all be healthy, so the gap could go unnoticed. I therefore throw `SingularMatrixException` explicitly when `numPoints` exceeds the sample count. I place that after `calculateKnots`, so any failure raised there still comes first.

A test should cover an adaptive call with an unreachable tolerance and check that its maximum error equals the smallest error over all counts, computed by fitting each one separately. A second should check that samples taken from a known spline with matching knots give back its control points closely, and a third that more control points than samples still raises the singular exception. As far as I know, the surface fitter uses only the two knot functions here, whose results do not change. The opening description of the class has to follow, since it names the normal equations.

@@ -1,9 +1,10 @@
 /*
  * Fits a B-spline to ordered sample points by least squares. Samples get chordal parameters in
- * [0,1], interior knots are averaged from those parameters, and the control points come from the
- * normal equations, solved once per coordinate. The adaptive fitData raises the control-point
- * count step by step until the worst sample distance reaches the tolerance or the count hits its
- * cap. Test is a Swing demo that fits random points and refits them when a slider changes.
+ * [0,1], interior knots are averaged from those parameters, and the control points come from a QR
+ * solve of the basis matrix, all coordinates at once. The adaptive fitData raises the
+ * control-point count step by step until the worst sample distance reaches the tolerance or the
+ * count hits its cap, and returns the closest fit it met. Test is a Swing demo that fits random
+ * points and refits them when a slider changes.
  */
 package hui.surf.cad.approx;
 
@@ -27,12 +28,17 @@
 import javax.swing.event.ChangeListener;
 
 import org.apache.commons.math3.linear.DecompositionSolver;
-import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.SingularMatrixException;
 
 public class BSplineFitter {
+	// A diagonal entry of R at or below this size means the samples do not determine every control
+	// point. Basis values lie in [0,1], so the limit does not depend on the scale of the samples.
+	// Its square is about 1e-11, the usual pivot limit for a matrix on the scale of NᵀN.
+	private static final double MIN_DIAGONAL = 3e-6;
+
 	/**
 	 * Builds a clamped uniform knot vector of numControlPoints + degree + 1 values: degree + 1
 	 * zeros, evenly spaced interior values, then degree + 1 ones. For 5 control points and degree
@@ -94,30 +100,38 @@
 	 *            min number of control points
 	 * @param maxError
 	 *            max error
-	 * @return spline
+	 * @return the first spline within maxError or, if none gets there, the one with the smallest
+	 *         max error of all that were tried; null if no count could be fitted
 	 */
 	public static BSpline fitData(double[][] pts, int degree, int minPoints, double maxError) {
 		double error = Double.MAX_VALUE;
 		final double[] param = Bezier.calculateChordalIntervals(pts, true);
 		int npts = pts.length - 1;
-		BSpline spline = null;
+		BSpline best = null;
+		double bestError = Double.MAX_VALUE;
 
 		// Returns null if minPoints is not below npts to begin with, since no fit is attempted.
 		while ((error > maxError) && (minPoints < npts)) {
+			BSpline spline;
+
 			try {
 				// The post-increment fits with the current count and then raises it. With the cap
 				// npts = pts.length - 1, the largest fit uses pts.length - 2 control points, and a
 				// maxError of 0 normally runs every count up to that.
 				spline = fitData(pts, param, degree, minPoints++);
 			} catch (SingularMatrixException ex) {
-				if (minPoints < npts)
-					continue;
-				else
-					return spline;
+				continue;
 			}
 			error = spline.calculateMaxError(pts, param);
-		}
-		return spline;
+
+			// More control points do not always lower the max error, so the closest fit is kept.
+			// On a tie the one with fewer control points stays.
+			if (best == null || error < bestError) {
+				best = spline;
+				bestError = error;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -140,6 +154,12 @@
 
 		int dimensions = pts[0].length;
 		double[] knots = calculateKnots(numPoints, degree, param);
+
+		// Fewer samples than control points leave some of them free. The diagonal of R has only
+		// one entry per sample then and would not show it.
+		if (numPoints > pts.length)
+			throw new SingularMatrixException();
+
 		// N has one row per sample and one column per control point, holding each basis function's
 		// value at that sample's parameter.
 		RealMatrix N = MatrixUtils.createRealMatrix(pts.length, numPoints);
@@ -153,31 +173,20 @@
 			}
 		}
 
-		// Forms (NᵀN)⁻¹Nᵀ once, so the least-squares control values for every coordinate come from
-		// one matrix product each.
-		RealMatrix NT = N.transpose();
-		RealMatrix NTN = NT.multiply(N);
-		LUDecomposition lu = new LUDecomposition(NTN);
-		DecompositionSolver solver = lu.getSolver();
-		RealMatrix invNTN = solver.getInverse();
-		RealMatrix NTInvNTN = invNTN.multiply(NT);
-
-		double[][] cpts = new double[numPoints][dimensions];
-
-		// Column k of the samples times the pseudo-inverse gives column k of the control points.
-		for (int k = 0; k < dimensions; k++) {
-
-			double[] a = new double[pts.length];
-
-			for (int i = 0; i < pts.length; i++)
-				a[i] = pts[i][k];
-
-			RealMatrix bm = MatrixUtils.createColumnRealMatrix(a);
-			RealMatrix retval = NTInvNTN.multiply(bm);
-
-			for (int j = 0; j < numPoints; j++)
-				cpts[j][k] = retval.getEntry(j, 0);
-		}
+		// One column per coordinate, so a single solve gives all control points.
+		RealMatrix samples = MatrixUtils.createRealMatrix(pts.length, dimensions);
+
+		for (int i = 0; i < pts.length; i++) {
+			for (int k = 0; k < dimensions; k++)
+				samples.setEntry(i, k, pts[i][k]);
+		}
+
+		// Factors N itself, because forming NᵀN would square its condition number. The solver
+		// returns the least-squares solution and throws SingularMatrixException if there is no
+		// unique one.
+		QRDecomposition qr = new QRDecomposition(N, MIN_DIAGONAL);
+		DecompositionSolver solver = qr.getSolver();
+		double[][] cpts = solver.solve(samples).getData();
 
 		BSpline spline = new BSpline(knots, cpts, degree);
 		return spline;
